Crash files never appear on Android 9 and older. Saving a crash report to Downloads only works through the Android 10 storage API, so on older devices every death fails to be written. Because nothing gets written, the deaths are never counted as dealt with, and each start tries the same batch again with the same result. When the user has turned crash files on, older devices should get the same thing newer ones do: one text file per death in the same folder under Downloads, at most five kept, removable again afterwards, and visible to the user without a rescan.

Today `write` starts with a version gate. It returns `null` when `Build.VERSION.SDK_INT < 29`, before it touches the content resolver, and the comment there says Downloads by MediaStore needs Android 10. In `fileWaiting` a `null` address ends the loop. `whenFiled.upTo` is not called, so the log message promises that "the next start tries again". On a device below Android 10 that next start ends the same way, and so does every one after it. The toggle is on and deaths are captured, yet no file ever appears and the batch is offered forever. The comment in the loop admits this outright: below Android 10 write always ends here.

The gap is not in the batching or the toggle handling. It is that the only way of putting a file into Downloads is MediaStore's `RELATIVE_PATH` insert, and nothing stands in for it on older systems. Before scoped storage an app with the write permission could simply create files under the shared storage root, and `FOLDER` is already written as a path relative to that root (`Environment.DIRECTORY_DOWNLOADS` plus the subfolder). So the same folder can be reached as a plain `File` under `Environment.getExternalStorageDirectory()`. Files written there land exactly where the MediaStore path puts them on newer devices.

I keep the public surface as it is. `write` still takes a context, a report and a timestamp and still returns a `Uri` or `null`. Below 29 it now hands off to a private legacy writer instead of returning `null` outright. That writer returns `Uri.fromFile(file)`, a `file` scheme address. Callers that only test for `null`, as `fileWaiting` does, need nothing new. `takeBack` is the one caller-facing spot that has to understand the new kind of address. A content resolver cannot delete a `file` address, so `delete` now checks `ContentResolver.SCHEME_FILE` and deletes the path itself. Content addresses still go through the resolver as before.

The legacy writer first checks that it may write at all. It needs `Environment.getExternalStorageState()` to be `MEDIA_MOUNTED` and `WRITE_EXTERNAL_STORAGE` to be granted, which I test with `checkCallingOrSelfPermission` because that exists on every API level. If either check fails it returns `null`. That keeps the current retry behaviour, and here the retry is meaningful, because the permission may be granted or the card mounted by the next start. I mend the loop comment to say write below Android 10 now ends there only in those cases.

Next it makes the folder with `mkdirs` if it is missing, then prunes, then claims a name, then writes. That order mirrors the MediaStore path, which prunes before inserting. The pruning has to match `prune` in substance. It lists the folder, keeps only regular files whose names start with `PREFIX` and end with `SUFFIX`, and sorts them newest first by `lastModified`. Ties are broken by name, descending, so "newest" stays well defined just as `_ID` breaks ties in the query. Then it deletes from index `KEEP - 1` onward. With six crash files present, indexes 4 and 5 go, four remain, and the new one makes five. With three present nothing is deleted.

Names need care that MediaStore took off my hands. `fileName` has minute precision, so two deaths in the same minute ask for the same name. Opening a `FileOutputStream` on that name would silently overwrite the first report. Instead I claim a file with `createNewFile`, which is atomic and never replaces anything. When the plain name is taken I try `" (1)"`, `" (2)"` and so on before the suffix. Those names still fit `PREFIX` and `SUFFIX`, so later pruning still sees them. I try at most `KEEP` names. After pruning at most `KEEP - 1` crash files remain, so one of `KEEP` candidates is free unless something other than a crash file occupies it. In that case the writer gives up with `null` rather than loop.

Claiming before writing also makes cleanup safe. If the write throws, the catch deletes only the file this call created, never a report that was already there. That matches the MediaStore branch, which deletes its half-inserted row. The catch also wraps its log call in its own try, because `write` must never throw.

A plain file in Downloads on older Android is not shown by the Downloads app or over USB until the media scanner notices it. So after a successful write I call `MediaScannerConnection.scanFile` with the path and the text type. For that type I introduce one shared constant, which the MediaStore insert now uses as well in place of its literal, so both paths announce the same type. Deleted files are passed to the scanner too, both the ones pruned and the ones removed through `takeBack`, so the index probably drops them rather than showing stale entries. The scanner works asynchronously and wants no callback here, so it adds no waiting to a path that runs right after a crash.

Locking needs no new thought. `fileWaiting` already calls `write` inside `JavaCrashReport.FILE_LOCK`, so the legacy prune, claim and write are serialised with the other writes in the same way as the MediaStore ones. I use `Collections.sort` with a comparator lambda rather than `List.sort` or `Comparator.comparingLong`, since those need API 24 and this path exists only for old devices. Lambdas are already used throughout the class.

Take an Android 9 device with the permission granted and two waiting deaths on 2024-01-01, at 12:00:10 and 12:00:40 local time. Under the present lines the first `write` returns `null`, the loop logs that the next start tries again, and both deaths stay unfiled. Under the new lines the first becomes `crash-2024-01-01-1200.txt` and `whenFiled.upTo` gets its time. The second finds that name taken and becomes `crash-2024-01-01-1200 (1).txt`, and `upTo` gets the later time. On the same device without the permission, the new lines behave exactly as the old ones did: `null`, and a retry at the next start.

Some comments become false and need mending. The class comment said each report goes into Downloads without qualification. It now says how older versions do it. The `write` doc mentions the `file` address below Android 10. The `takeBack` doc says it works for either kind of address. The `fileName` comment notes that below Android 10 the second death in a minute gets a numbered name. Android 10 and newer behave exactly as before, apart from the type string now coming from a constant with the same value.

A test should pin down several things. It should run the legacy writer against a temporary folder and check that six existing crash files become five after one write. It should check that a file named like a crash file but not matching `SUFFIX` is left alone. It should check that two writes in one minute give two distinct files, both with the full report, and that a failing write leaves no file behind. It should check that `takeBack` on a returned `file` address removes the file. And it should check that with the permission denied `write` returns `null`, so `fileWaiting` keeps the batch unfiled.

@@ -1,10 +1,13 @@
 package app.landadex.extension.shared.settings.preference;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,11 +21,14 @@
 import app.landadex.extension.shared.settings.BooleanSetting;
 import app.landadex.extension.shared.settings.Setting;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +39,9 @@
  * A death in a file, for after the process is gone.
  *
  * <p>Each Java crash report is written into its own text file in the Downloads folder, so the file
- * is still there after the process is dead. The folder keeps at most {@link #KEEP} crash files.
+ * is still there after the process is dead. Android 10 and newer add it through MediaStore; older
+ * versions write it straight into the folder when shared storage is mounted and the app may write
+ * it. The folder keeps at most {@link #KEEP} crash files.
  * Deaths wait until the toggle is known, and are dropped once the toggle is off.
  */
 public final class CrashFile {
@@ -47,6 +55,9 @@
     /** What the file's name starts and ends with, so the cleaning may find the left behind ones. */
     static final String PREFIX = "crash-";
     static final String SUFFIX = ".txt";
+
+    /** The type the crash files are given, and announced to the media index with. */
+    static final String MIME = "text/plain";
 
     /** The toggle, set by {@link #useSwitch}, {@code null} until the settings have loaded once. */
     private static volatile @Nullable BooleanSetting toggle;
@@ -171,7 +182,8 @@
                             + " wasn't written, the next start tries again");
                     // whenFiled isn't told, so this death and all later ones stay unfiled. Telling
                     // it about a later death would also count this one as done. Below Android 10
-                    // write always ends here.
+                    // write also ends here while shared storage isn't mounted or may not be
+                    // written.
                     return;
                 }
                 Logger.printDebug(() -> "Crash file: filed the death at " + timestamp + " as " + uri);
@@ -207,12 +219,14 @@
     /**
      * Puts a whole crash report into a text file in the Downloads folder.
      *
+     * <p>Below Android 10 the file is written directly, and its address is a {@code file} address.
+     *
      * @return The file's address, or {@code null} if it couldn't be written.
      */
     @Nullable
     public static Uri write(Context context, String report, long timestamp) {
-        // Downloads by MediaStore needs Android 10.
-        if (Build.VERSION.SDK_INT < 29) return null;
+        // Downloads by MediaStore needs Android 10, older versions write the file themselves.
+        if (Build.VERSION.SDK_INT < 29) return writeLegacy(context, report, timestamp);
         Uri uri = null;
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -220,7 +234,7 @@
             prune(resolver);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName(timestamp));
-            values.put(MediaStore.Downloads.MIME_TYPE, "text/plain");
+            values.put(MediaStore.Downloads.MIME_TYPE, MIME);
             values.put(MediaStore.Downloads.RELATIVE_PATH, FOLDER);
             uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -251,7 +265,7 @@
         }
     }
 
-    /** Deletes a crash file that was written. */
+    /** Deletes a crash file that was written, whichever way {@link #write} took. */
     public static void takeBack(Context context, Uri uri) {
         delete(context, uri);
     }
@@ -263,7 +277,7 @@
      */
     public static String fileName(long timestamp) {
         // Minute precision in the device's time zone, so two deaths in one minute ask for the same
-        // name. Locale.US keeps the digits ASCII.
+        // name; below Android 10 the second gets a numbered name. Locale.US keeps the digits ASCII.
         return PREFIX
                 + new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US)
                 .format(new Date(timestamp))
@@ -298,10 +312,136 @@
     }
 
     /**
-     * Failures are swallowed, as this runs from error paths.
+     * Puts a whole crash report into a text file in the Downloads folder without MediaStore, for
+     * Android 9 and older.
+     *
+     * @return The file's address, or {@code null} if it couldn't be written.
+     */
+    @Nullable
+    private static Uri writeLegacy(Context context, String report, long timestamp) {
+        File file = null;
+        try {
+            if (!canWriteLegacy(context)) {
+                Logger.printDebug(() -> "Crash file: shared storage can't be written");
+                return null;
+            }
+            File folder = legacyFolder();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Logger.printDebug(() -> "Crash file: could not make " + folder);
+                return null;
+            }
+            // Pruning first keeps the folder at KEEP files at most once this one is added.
+            pruneLegacy(context, folder);
+            file = claimFile(folder, fileName(timestamp));
+            if (file == null) {
+                Logger.printDebug(() -> "Crash file: no free name in " + folder);
+                return null;
+            }
+
+            // The claimed file is new and empty, so it holds only this report.
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(report.getBytes(StandardCharsets.UTF_8));
+            }
+
+            // Lets the file show up in Downloads and over USB without waiting for a rescan.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    new String[]{MIME}, null);
+            return Uri.fromFile(file);
+        } catch (Throwable ex) {
+            // Leave no half-written file behind. Only the file this call claimed is deleted.
+            if (file != null) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+            // Logging may itself throw, and write must never throw.
+            try {
+                Logger.printDebug(() -> "Crash file: not written: " + ex);
+            } catch (Throwable ignored) {
+            }
+            return null;
+        }
+    }
+
+    /** Whether shared storage is mounted and the app may write into it. */
+    private static boolean canWriteLegacy(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The crash folder as a plain file, for Android 9 and older. */
+    @SuppressWarnings("deprecation")
+    private static File legacyFolder() {
+        // FOLDER is relative to the shared storage root, as MediaStore's RELATIVE_PATH is.
+        return new File(Environment.getExternalStorageDirectory(), FOLDER);
+    }
+
+    /**
+     * Claims a new, empty file in the folder for this name. When the name is taken, " (1)",
+     * " (2)" and so on go before the suffix, so the name still fits the PREFIX and SUFFIX pattern.
+     *
+     * @return The claimed file, or {@code null} if none of the names was free.
+     */
+    @Nullable
+    private static File claimFile(File folder, String name) throws IOException {
+        String stem = name.substring(0, name.length() - SUFFIX.length());
+        // After pruning at most KEEP - 1 crash files remain, so KEEP names leave one free.
+        for (int i = 0; i < KEEP; i++) {
+            String candidate = (i == 0) ? name : stem + " (" + i + ")" + SUFFIX;
+            File file = new File(folder, candidate);
+            // createNewFile never replaces an existing file, so no earlier report is overwritten.
+            if (file.createNewFile()) return file;
+        }
+        return null;
+    }
+
+    /** Deletes all but the newest {@code KEEP - 1} crash files in the folder, as prune does. */
+    private static void pruneLegacy(Context context, File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        List<File> crashFiles = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PREFIX) && name.endsWith(SUFFIX)) {
+                crashFiles.add(file);
+            }
+        }
+
+        // Newest first. The name breaks ties between files changed at the same moment, so
+        // "newest" is well defined.
+        Collections.sort(crashFiles, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return (byTime != 0) ? byTime : b.getName().compareTo(a.getName());
+        });
+
+        // Keeps indexes 0 to KEEP - 2, leaving room for the new one.
+        List<String> deleted = new ArrayList<>();
+        for (int i = KEEP - 1; i < crashFiles.size(); i++) {
+            File old = crashFiles.get(i);
+            if (old.delete()) deleted.add(old.getAbsolutePath());
+        }
+        if (!deleted.isEmpty()) {
+            // So the media index forgets the deleted files.
+            MediaScannerConnection.scanFile(context, deleted.toArray(new String[0]), null, null);
+        }
+    }
+
+    /**
+     * Deletes a crash file by its address, a MediaStore one or, below Android 10, a {@code file}
+     * one. Failures are swallowed, as this runs from error paths.
      */
     private static void delete(Context context, Uri uri) {
         try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if ((path != null) && new File(path).delete()) {
+                    // So the media index forgets the deleted file.
+                    MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+                }
+                return;
+            }
             context.getContentResolver().delete(uri, null, null);
         } catch (Throwable ignored) {
         }
